The profit detail list puts a header above each month, but the headers do nothing. Someone who wants an older month has to scroll past every record of the newer ones, and each further page makes that longer. Let the user tap a month header to fold its records away and tap again to bring them back. Months start open. Each header should show after the month name whether it is open or folded, and a folded one should also give the number of records loaded for it. Records that arrive later for a folded month must stay hidden and be counted.

Today the adapter keeps one flat list, rows, and three of the content callbacks read it directly. getContentItemCount returns its size, getContentItemViewType looks at isHeader of the entry at the given index, and onBindContentViewHolder fetches the same entry and hands either its time or its record to the holder. Whatever is loaded is therefore shown, and there is no notion of a row that exists but is not on screen.

The month header is purely decorative. MonthHeaderVH finds one text view and bindMonth puts the formatted month into it; it installs no listener and does not remember which row it stands for. Since rows only grows, every page lengthens the stretch between the top of the list and an older month. The grouping that would let a user skip a month is already in the data; it just cannot be acted on.

The first question is where the folded state lives. The holder is the wrong place, because RecyclerView recycles holders and one that showed March may show January a moment later. The header's DetailRow is the natural home: there is one per group, it lasts as long as the list does, and it is already what the bind callback receives. I add a collapsed flag there, false by default, so every month starts open and the records shown at first are the same as now.

The second question is how to hide records. Removing them from rows on a fold and putting them back later is tempting, but rows also carries the month grouping from one page to the next. If the last month were folded and its records gone, the last entry would be something other than the last record loaded, and I would need a second store for the removed ones anyway. So rows stays the complete list, and a second list, visibleRows, holds the part to show. The three callbacks that read by position switch to it together; if one of them still used rows, types and contents would disagree as soon as a month was folded.

visibleRows is derived by a single walk over rows. A header is always added and becomes the current one; a record is added only when the current header is not collapsed. The walk also resets and recounts recordCount on each header, so the number a folded month displays cannot drift from what is loaded. Keeping a running count inside addItems would need a reference to the last header carried across pages, which is more state for no real gain. The walk is linear in the loaded rows, and the adapter already redraws everything after each page, so I expect the cost to be minor.

The walk relies on a header being met before any record. The comment on rows promises exactly that, with each header coming before the records of its month, so the record branch can use the current header without a special case. I note this dependency beside the variable, since it is the one thing that a later change to the grouping could break.

Take three records, March 20, March 5 and February 11, arriving in that order. rows becomes March header, two records, February header, one record: five entries. Under the present code the count is 5 and position 1 is the March 20 record, with no way to alter that. With the new code the count is also 5 at first. After a tap on the March header the walk yields March header, February header and the February 11 record, so the count is 3 and position 1 is a header of type TYPE_MONTH. The March header then ends in "▸ 2笔", and a second tap restores all five.

Paging is the case most likely to go wrong. Suppose February is folded instead, so four rows are shown, and the next page brings February 3 and January 28. February 3 continues the existing group, so rows grows to eight entries: the previous five, February 3, a January header and January 28. The walk keeps February 3 hidden, raises the February count from 1 to 2, and shows the new January header with its record, giving six visible rows. The caller keeps passing each page's list to addItems and needs no change.

For the tap itself, the listener goes on itemView in the holder's constructor, and the holder remembers the header row it was last bound to. I prefer that to asking the holder for its adapter position. BaseRecyclerAdapter speaks of content items, so it probably has header or footer views of its own, and a raw position might then be shifted against visibleRows. A reference to the row needs no such arithmetic. For the same reason a toggle calls notifyDataSetChanged rather than the range notifications, which would be given in positions I cannot vouch for. That gives up the fold animation but matches how addItems refreshes. A fold changes nothing above the tapped header, so I expect the header to stay about where the finger left it.

bindMonth stays as it is, public and taking a time, because another class could be using it. A new bindHeader calls it first and then appends the marker to the text view: "▾" for an open month, "▸" and the count for a folded one. Appending avoids any assumption about what formatMonth returns beyond it being fit for setText. Each bind begins with a fresh setText, so a recycled holder does not accumulate markers. Open headers do gain a small trailing symbol; without it nobody would guess that the header can be tapped.

The count in a folded header covers loaded records only. A month that continues on a page not fetched yet shows a smaller number until that page arrives. I considered showing the month's sum as well, but a partial sum of money is easy to take for the real total, whereas a count reads as a description of what is folded away. So I leave amounts out.

getContentItemCount has a null check on a field that is initialised where it is declared. That makes sense if the superclass constructor can ask for the count before this class's fields are set, which is probably why it is there. The new list is initialised the same way and has the same exposure, so the check moves over to visibleRows and is not dropped.

Two things still have to be checked outside this class. If loading the next page is triggered by scrolling, folding enough months could make the content shorter than the screen, and it should be confirmed that a further page can still be requested then. It also needs checking that BaseRecyclerAdapter does not put its own click listener on itemView, since that would replace the one for folding.

Tests should pin down the derived list: the count and view types after folding the first, a middle and the last month, and the return to the starting order after a second tap. The most valuable case is a page that continues a folded month, asserting that its records stay hidden, that the count in the header grows, and that the following month appears open under a single header. One more should bind the same holder to a folded header and then to an open one, and check that the text carries only the second marker.

@@ -1,15 +1,18 @@
 /*
  * Turns pages of profit records into a flat list of month header rows and record rows for a
  * RecyclerView built on BaseRecyclerAdapter. addItems appends each page to rows, inserting a
- * header wherever the month changes. The content callbacks then read rows by position:
- * getContentItemViewType picks the type from isHeader, onCreateContentViewHolder builds a
- * MonthHeaderVH or ItemVH, and onBindContentViewHolder passes the row's time or record to it. rows
- * only grows here, so a later page continues the month grouping of the previous one.
+ * header wherever the month changes. Tapping a header folds the records of its month away or
+ * brings them back; visibleRows is the part of rows that is left to show. The content callbacks
+ * read visibleRows by position: getContentItemViewType picks the type from isHeader,
+ * onCreateContentViewHolder builds a MonthHeaderVH or ItemVH, and onBindContentViewHolder passes
+ * the header row or the record to it. rows only grows here, whether months are folded or not, so a
+ * later page continues the month grouping of the previous one.
  */
 package com.renvozo.nortadex.mine.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,10 +37,16 @@
     public static final int TYPE_ITEM = 2;
 
     /**
-     * Holds headers and records in display order; each header comes before the records of its
-     * month.
+     * Holds all loaded headers and records in display order, including the records of folded
+     * months; each header comes before the records of its month.
      */
     List<DetailRow> rows = new ArrayList<>();
+
+    /**
+     * Holds the rows that are shown: every header, and the records of the months that are not
+     * folded. It is derived from rows by rebuildVisibleRows and never changed anywhere else.
+     */
+    private final List<DetailRow> visibleRows = new ArrayList<>();
 
     public MyProfitDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -52,9 +61,9 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
-        DetailRow row = rows.get(position);
+        DetailRow row = visibleRows.get(position);
         if (type == TYPE_MONTH) {
-            ((MonthHeaderVH)viewHolder).bindMonth(row.time);
+            ((MonthHeaderVH)viewHolder).bindHeader(row);
         } else {
             ((ItemVH)viewHolder).bind(row.item);
         }
@@ -62,12 +71,12 @@
 
     @Override
     public int getContentItemCount() {
-        return rows == null? 0: rows.size();
+        return visibleRows == null? 0: visibleRows.size();
     }
 
     @Override
     public int getContentItemViewType(int i) {
-        return rows.get(i).isHeader?TYPE_MONTH: TYPE_ITEM;
+        return visibleRows.get(i).isHeader?TYPE_MONTH: TYPE_ITEM;
     }
 
     public void addItems(List<ProfitDetailItem> newItems) {
@@ -96,15 +105,51 @@
                 lastForCheckMapTime = itemRow;
             }
         }
-        // The whole page is appended at once, and then the full list is redrawn.
+        // The whole page is appended at once, and then the shown rows are worked out again and
+        // redrawn. Records that continue a folded month stay hidden with the rest of it.
         rows.addAll(timeRows);
+        rebuildVisibleRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the month of the given header, or opens it again if it is folded. Only the records
+     * are hidden; they stay in rows, and the header itself is always shown.
+     */
+    private void toggleMonth(DetailRow header) {
+        header.collapsed = !header.collapsed;
+        rebuildVisibleRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleRows from rows, leaving out the records of folded months, and counts the
+     * records of each month on the way. The caller has to notify the list afterwards.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        // rows always starts with a header, so this is set before the first record is reached.
+        DetailRow header = null;
+        for (DetailRow row : rows) {
+            if (row.isHeader) {
+                header = row;
+                header.recordCount = 0;
+                visibleRows.add(header);
+            } else {
+                header.recordCount++;
+                if (!header.collapsed) {
+                    visibleRows.add(row);
+                }
+            }
+        }
     }
 
     public static class DetailRow {
         boolean isHeader;
         long time;
         ProfitDetailItem item;//null for header
+        boolean collapsed;//only used for header, true while its month is folded
+        int recordCount;//only used for header, loaded records of its month
 
         public DetailRow(boolean isHeader, long time) {
             this.isHeader = isHeader;
@@ -120,14 +165,39 @@
 
     public class MonthHeaderVH extends RecyclerView.ViewHolder {
         private final TextView monthView;
+        // The row shown at the moment; a recycled holder gets another one with each bind.
+        private DetailRow boundHeader;
 
         public MonthHeaderVH(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_profit_month,parent,false));
             monthView = (TextView) itemView.findViewById(R.id.tv_profit_month_header);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundHeader != null) {
+                        toggleMonth(boundHeader);
+                    }
+                }
+            });
         }
 
         public void bindMonth(long time) {
             monthView.setText(DateUtils.formatMonth(itemView.getContext(),time));
+        }
+
+        /**
+         * Shows the month of the header row followed by its state: "▾" for an open month, or e.g.
+         * "▸ 3笔" for a folded one with three loaded records.
+         */
+        public void bindHeader(DetailRow header) {
+            boundHeader = header;
+            // bindMonth replaces the whole text, so a marker from an earlier bind is gone.
+            bindMonth(header.time);
+            if (header.collapsed) {
+                monthView.append(String.format(Locale.CHINA,"  ▸ %d笔",header.recordCount));
+            } else {
+                monthView.append("  ▾");
+            }
         }
 
     }
